The two render bodies in the pip icon button composables each carry their own copy of the change-flag check and the matching group skip, so the rule for when a body may be skipped is stated twice and the copies can drift apart. The inverse body also buries its one visible job, drawing the button on a background, under a long run of node bookkeeping. State the skip rule once and make the inverse body short enough to read at a glance. What is drawn, skipped and traced must not change, nor may the public members.

Both render methods open with the same test, shouldExecute called with (i & 3) != 2 and i & 1, and both close with an else branch that calls skipToGroupEnd. The test and the skip are two halves of one rule: if the body does not run, the group has to be skipped. Today the halves sit at opposite ends of each method, and the rule as a whole is written out twice.

The distance matters most in the inverse method. The check stands at the top, then come the background, the measure policy, the node set-up, the remembered callback, the button and the trace end, and only after all that the else branch that answers the check. A comment above the check has to explain what happens in a branch the reader has not reached yet. That is a sign that the two belong together.

I want one private method, shouldRender, that takes the composer and the flags, returns true when the body should run, and otherwise skips the group and returns false. Each render method then asks a single question and has no else branch to remember. The explanation about staying aligned with the stored slots moves to that method, where it covers both bodies instead of only the inverse one.

A skip hidden inside something that looks like a query is a fair objection, because a caller could skip a second time by mistake. I accept it because the two calls are never useful apart here, and the method's doc comment says plainly that the group has already been skipped when the answer is false. Returning only the boolean and leaving the skip to the callers would keep half of the duplication, and the more fragile half at that.

Some values show that the rule is unchanged. With i equal to 2, (i & 3) is 2, so the first argument is false and the second is 0. With i equal to 3, the first argument is true and the second is 1. With i equal to 6, the low two bits are again 2, so the arguments are false and 0. The present lines and shouldRender pass the same pairs, because the expression moves over as it stands.

Following i equal to 2 further, suppose the composer answers false. Today control drops to the else branch, skipToGroupEnd runs once, and Unit.INSTANCE is returned. Afterwards shouldRender makes that same single call and returns false, the if block is passed over, and the method returns Unit.INSTANCE. If the composer answers true, the body runs and no skip happens, in either arrangement.

The second problem is the node set-up in the inverse body. Between the measure policy and the remembered callback it collects the key hash, the local map and the composed modifier, checks the applier, starts a reusable node, creates or reuses it, and makes six Updater calls. None of that depends on the button or on the inverse colour. Its only inputs from the surrounding method are the composer, background_bw27NRU and measurePolicy.

Those three inputs make a natural boundary, so I move the whole sequence into startLayoutNode with exactly those parameters. The inverse body then reads as a background, a policy, a started node, a button and an ended node. Cutting the sequence into smaller pieces, say one for starting and one for writing, would force the hash, the map and the composed modifier to travel between them as arguments, which is more to follow rather than less.

Order is the thing to guard in that move. The hash, the local map and the composed modifier are read before startReusableNode, and the measure policy, map and hash are set before reconcile_impl, with the modifier written last. I keep every call in its present order and carry the comments that explain it. The null applier check also stays ahead of the node start, so a composer without an applier still reaches invalidApplier at the same point.

I leave endNode in the inverse body rather than wrapping the children in a callback. The button has to be composed between the start and the end of the node, and a callback would need a functional type and another object just to express that. The name startLayoutNode and its doc comment say that the caller composes the children and then ends the node, and the endNode call stays directly after the button.

Tracing has a similar repeated check around traceEventStart and traceEventEnd, but I keep it where it is. The start call carries a key and a description that differ per body, and having the start and end visible in the same method makes the pairing easy to verify. Hiding only the end would break that symmetry for little gain. A skipped body still opens no trace section, since both trace calls remain inside the guarded block.

Callers should notice nothing. Both new methods are private, the render methods keep their names, parameters and return value, and neither the remembered callback nor the button's arguments change. The file's opening comment describes the inverse body as emitting and writing the node itself, so it should now mention who does that work and that both bodies share one skip check. The plain static helpers open no composition group of their own, so the sequence of composer calls is the same as before.

A useful test would drive both bodies with a recording composer. For flags 2 and a false answer it should see the pair false and 0, exactly one skipToGroupEnd and no node call. For a true answer it should see no skip from the body itself, and for the inverse body the node started before the button and ended after it. Running the inserting and reusing cases separately would pin createNode to the first and useNode to the second, with the Updater order the same in both.

@@ -2,9 +2,10 @@
  * Holds two stored composable lambdas. One draws PipRoundedIcon filling its parent's space. The
  * other draws PipIconInverseButton inside a layout node with the theme's inverse background. Each
  * field's key equals the FunctionKeyMeta key of the render method it pairs with, and the public
- * content methods forward the composer and change flags to those bodies. The inverse body emits a
- * node, writes it through Updater, and composes the button as a child, with a remembered callback
- * so that recompositions reuse one instance.
+ * content methods forward the composer and change flags to those bodies. Both bodies ask
+ * shouldRender whether to run. The inverse body has startLayoutNode emit its node and write it
+ * through Updater, then composes the button as a child, with a remembered callback so that
+ * recompositions reuse one instance.
  */
 package ui.compose.button;
 
@@ -42,13 +43,23 @@
         return renderPipIconInverse(composer, i);
     }
 
+    /**
+     * Returns whether a render body should run for these change flags. When it returns false the
+     * group has already been skipped, which keeps the composer aligned with its stored slots.
+     */
+    private static boolean shouldRender(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1366, key = -1474331072, startOffset = 1099)
     private static final Unit renderPipIconInverse(Composer composer, int i) {
-        // When shouldExecute returns false, no node is touched and skipToGroupEnd keeps the
-        // composer aligned with this group's stored slots.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (shouldRender(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1474331072, i, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$PipIconButtonKt.lambda$-1474331072.<anonymous> (PipIconButton.kt:34)");
             }
@@ -59,33 +70,7 @@
             ym.y0_2 shape = ym.z0_2.a;
             rm.t background_bw27NRU = androidx.compose.foundation.BackgroundKt.background_bw27NRU(rm.q_2.a, backgroundColor, shape);
             pn.b1_2 measurePolicy = androidx.compose.foundation.layout.g0.c(rm.b_2.a, false);
-            // The key hash, local map and composed modifier are collected before the node starts,
-            // because the Updater calls below write them into it.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            rm.t composedModifier = com.google.android.gms.internal.measurement.a4_2.H(composer, background_bw27NRU);
-            rn.g nodeFactory = rn.h_2.b;
-            // Emitting a node needs an applier; without one, invalidApplier stops composition with
-            // an error.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition nodeFactory builds a new node; afterwards the existing node is
-            // reused and only the values set below are refreshed.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The Updater writes the measure policy, the local map and the key hash, then
-            // reconciles, and then writes the modifier, in that order.
-            Composer constructor_impl = Updater.constructor_impl(composer);
-            Updater.set_impl_2(constructor_impl, measurePolicy, rn.h_2.g_2);
-            Updater.set_impl_2(constructor_impl, currentCompositionLocalMap, rn.h_2.f);
-            Updater.set_impl_2(constructor_impl, hashCode, rn.h_2.i);
-            Updater.reconcile_impl(constructor_impl, rn.h_2.j);
-            Updater.set_impl_2(constructor_impl, composedModifier, rn.h_2.d);
+            startLayoutNode(composer, background_bw27NRU, measurePolicy);
             // The empty sentinel means nothing is stored yet. CollectionHolder(4) is created once
             // and kept, so every recomposition passes PipIconInverseButton the same Function0.
             Object rememberedValue = composer.rememberedValue();
@@ -100,8 +85,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -110,7 +93,7 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 890, key = -230674689, startOffset = 828)
     private static final Unit renderPipRoundedIcon(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (shouldRender(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-230674689, i, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$PipIconButtonKt.lambda$-230674689.<anonymous> (PipIconButton.kt:22)");
             }
@@ -121,9 +104,41 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node, or reuses the existing one, and writes its state. The caller composes
+     * the node's children next and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, rm.t modifier, pn.b1_2 measurePolicy) {
+        // The key hash, local map and composed modifier are collected before the node starts,
+        // because the Updater calls below write them into it.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        rm.t composedModifier = com.google.android.gms.internal.measurement.a4_2.H(composer, modifier);
+        rn.g nodeFactory = rn.h_2.b;
+        // Emitting a node needs an applier; without one, invalidApplier stops composition with
+        // an error.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition nodeFactory builds a new node; afterwards the existing node is
+        // reused and only the values set below are refreshed.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The Updater writes the measure policy, the local map and the key hash, then
+        // reconciles, and then writes the modifier, in that order.
+        Composer constructor_impl = Updater.constructor_impl(composer);
+        Updater.set_impl_2(constructor_impl, measurePolicy, rn.h_2.g_2);
+        Updater.set_impl_2(constructor_impl, currentCompositionLocalMap, rn.h_2.f);
+        Updater.set_impl_2(constructor_impl, hashCode, rn.h_2.i);
+        Updater.reconcile_impl(constructor_impl, rn.h_2.j);
+        Updater.set_impl_2(constructor_impl, composedModifier, rn.h_2.d);
+    }
 }
